The search for a camera in the video platform's resource tree gives up as soon as one group cannot be loaded, even when the camera sits in a different, healthy group. An answer of an unexpected kind for a group leaves the progress dialog hanging. The search should carry on past a troubled group, give it one more chance after the others, and still stop early when the server keeps failing. The dialog should show how far the search has come. When every group was read and the camera is absent, the user should be told so instead of seeing a load failure.

The search walks the resource tree level by level. Each answer from the SDK is examined inside the `onSuccess` callback of `loadSubResources`: nodes whose type is not 3 go into `pendingNodes`, a camera whose sysCode matches the record's uuid becomes `selectedNode`, and otherwise the next queued group is polled. Code 4 then tells the handler to expand that group or to open the camera.

The weak point is the other callback. `onFailure` sends code 3, which the class comment calls load failure, and every end of the process closes the dialog. It does so whatever is still waiting in `pendingNodes`. One regional group that is down therefore hides every camera that the walk has not reached yet, although those groups may answer perfectly well.

Take a root that returns groups A and B, with the wanted camera under B. Today A is polled first and its load fails, so code 3 goes out and B is never asked for. With the new code the failure arrives as code 6, A moves to `failedNodes`, B is polled, its children contain the matching camera, and code 4 opens it. A is not even retried, because the search is already over.

There is a second gap in the same callback. `onSuccess` acts only when the object is a `SubResourceParam`; anything else falls through without a message, so the walk simply stops and nothing closes the dialog. For the search, such an answer means the same as a failure: the children of that group are unknown. I send code 6 there too, which puts both cases on one path.

The third gap is what the end of the walk says. When no node matches and the queue is empty, the present code sends 3 as well, so a tree that was read completely and does not hold the camera looks the same as a broken connection. Those call for different actions from the user: checking the camera's uuid in one case, trying again later in the other. I show "未找到对应的监控点" only when no group had to be skipped, and "加载失败!" when at least one was, because then the camera may well be in the part that was not read.

The smallest fix would be to poll the next group directly in `onFailure`. I reject it because a short network hiccup would then silently drop a whole branch, and the search could report a camera as missing when it was only unlucky. One more attempt per group is cheap, and making it after all other groups gives the server some time and never delays a healthy branch.

Putting the failed node back at the tail of `pendingNodes` is the other option the code suggests. Then something has to remember how often each node has failed, and the SDK's bean has no obvious place for that. A separate `failedNodes` list needs no such count: a node taken from it is by definition on its second attempt. `retryingNode` records where the current node came from, and a failure while it is true raises `skippedGroups` instead of queueing the node again. That also guarantees an end, since no node enters `failedNodes` twice.

Going on after failures has a cost when the server goes away altogether. With two hundred groups queued, the walk would work through some four hundred requests, each possibly waiting for a timeout. `failuresInRow` counts failures since the last group that loaded, and `MAX_FAILURES_IN_ROW` ends the search at five. The price is that five neighbouring broken groups ahead of a healthy sixth still end it with the load failure text. I accept that, because the message is honest and the alternative is a dialog that stays up for minutes.

The first level below the root centre needs its own rule. No group is selected while it loads, so `selectedNode` is null, and there is nothing else to move on to if it fails. `handleGroupFailure` therefore ends the search at once in that case, as a failure there does now. `searchChildren` uses the same null check so that this level is not counted as a group in the progress figures.

I also move the decisions out of the SDK callback. At present the callback itself changes `pendingNodes` and `selectedNode`. With a second list and several counters, I prefer one owner for all of it, so the callbacks only post the answer, code 5 with the `SubResourceParam` or code 6, and the handler's thread does the rest. It also means the end of the search can call `showMessage` directly, since that touches the dialog.

A longer search needs a sign of life, so `showProgress` writes the finished and known groups into the status line each time the handler expands a group. In the A and B example it reads "获取资源列表 (0/2)" for A and again for B after A fails, since A is only set aside. If B then loads without a match and has no groups under it, the retry of A shows "(1/2)". The second number grows when deeper levels turn up, which is unavoidable because the size of the tree is not known in advance.

The order of the walk in a healthy tree does not change. Groups still enter `pendingNodes` at the tail in the order of the answer, the first camera with a matching sysCode still wins, and a null node list still counts as a level without children. Code 4 keeps its meaning of a chosen node, and nodes from `failedNodes` are never cameras, so the type check in the handler still tells the two apart. Both monitor lists create this dialog through `newInstance` and `buildParams`, and neither of those changes.

Comments need care, because several describe the old flow. The class comment lists the codes, the status line's comment mentions only two texts, and the comment on `loadSubResources` says that it picks the next step itself. All three have to follow. The example about groups A, B and camera X stays valid, as it describes the order and not the thread.

A test should drive the handler with a fake SDK answer per group. It should pin that a failure of A followed by a match under B opens the camera, that A is asked for exactly twice when B holds nothing and A keeps failing, and that this ends in "加载失败!". A tree read in full without a match should give "未找到对应的监控点", an answer of a foreign type should behave like a failure, and with six groups that all fail the sixth should never be requested.

@@ -3,9 +3,11 @@
  * address and account, then searches the resource tree for the camera whose sysCode matches the
  * record's camera uuid and opens MonitorDetailActivity for it. SDK callbacks do no UI work
  * themselves; they send a code to messageHandler: 1 for login failure, 2 for login success, 3 for
- * load failure and 4 when a node has been chosen. The handler either descends into the chosen node
- * or checks the camera and opens it. selectedNode and pendingNodes carry the search from one
- * callback to the next. Every end of the process runs through showMessage, which closes the
+ * load failure, 5 with the children of a group and 6 for a group that could not be loaded. The
+ * search itself sends 4 when a node has been chosen. The handler either descends into the chosen
+ * node or checks the camera and opens it. A group that fails is set aside and tried once more after
+ * the others. selectedNode, pendingNodes and failedNodes carry the search from one answer to the
+ * next and change only on the handler's thread. Every end of the process runs through showMessage, which closes the
  * dialog.
  */
 package com.velvenor.manageproject.ui;
@@ -42,13 +44,19 @@
 public class MonitorInitDialogFragment extends BaseDialogFragment
 {
     /**
+     * So many failed loads without a success between them mean that the server is gone, not that
+     * single groups are broken; the search then ends instead of asking for every group left.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
+    /**
      * Created in onCreateDialog and dismissed by showMessage on every success or failure path.
      */
     private AlertDialog progressDialog;
 
     /**
      * Status line inside the dialog; it changes from the login text to the resource-list text once
-     * login succeeds.
+     * login succeeds, and then also counts the groups searched.
      */
     private TextView messageView;
 
@@ -58,7 +66,7 @@
     private RNvrIfo nvrInfo;
     /**
      * Holds either the next group node to expand or the matched camera; the handler tells them
-     * apart by node type.
+     * apart by node type. It is null while the first level below the root centre is loading.
      */
     private SubResourceNodeBean selectedNode;
     /**
@@ -66,6 +74,27 @@
      * taken from the head, the tree is searched level by level.
      */
     private final LinkedList<SubResourceNodeBean> pendingNodes = new LinkedList<SubResourceNodeBean>();
+    /**
+     * Groups whose first load failed. They are taken only when pendingNodes is empty, so a broken
+     * group never holds up the rest of the tree.
+     */
+    private final LinkedList<SubResourceNodeBean> failedNodes = new LinkedList<SubResourceNodeBean>();
+    /**
+     * True while selectedNode was taken from failedNodes; another failure then skips it for good.
+     */
+    private boolean retryingNode;
+    /**
+     * Groups the search is done with, whether they were read or skipped.
+     */
+    private int finishedGroups;
+    /**
+     * Groups that failed twice. If there are any, the camera may be in a part that was not read.
+     */
+    private int skippedGroups;
+    /**
+     * Failed loads since the last group that could be read.
+     */
+    private int failuresInRow;
 
 
     /**
@@ -241,6 +270,7 @@
                     {
                         nodeType = selectedNode.getNodeType();
                         id = selectedNode.getId();
+                        showProgress();
                         loadSubResources(nodeType, id);
                     } else
                     {
@@ -259,6 +289,12 @@
                         }
                     }
                     break;
+                case 5:
+                    searchChildren((SubResourceParam) msg.obj);
+                    break;
+                case 6:
+                    handleGroupFailure();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -266,7 +302,8 @@
 
 
     /**
-     * Loads one level of children and picks the next step. Example: the root returns group A,
+     * Asks for one level of children and posts the answer to the handler, where searchChildren or
+     * handleGroupFailure picks the next step. Example: the root returns group A,
      * group B and camera X with another uuid. A and B are queued, A is polled and sent as 4, and
      * A's children are loaded next. Any groups under A join the queue after B, so B is expanded
      * before them.
@@ -280,7 +317,7 @@
                     public void onFailure()
                     {
                         super.onFailure();
-                        messageHandler.sendEmptyMessage(3);
+                        messageHandler.sendEmptyMessage(6);
                     }
 
                     @Override
@@ -289,39 +326,94 @@
                         super.onSuccess(object);
                         if (object instanceof SubResourceParam)
                         {
-                            SubResourceParam param = (SubResourceParam) object;
-                            List<SubResourceNodeBean> nodeList = param.getNodeList();
-                            if (nodeList != null)
-                            {
-                                for (SubResourceNodeBean itemNode : nodeList)
-                                {
-                                    // Non-camera nodes are queued so every sibling is walked.
-                                    // Among camera nodes, the one whose sysCode matches the
-                                    // NVR's camera uuid is chosen.
-                                    if (3 != itemNode.getNodeType())
-                                    {
-                                        pendingNodes.add(itemNode);
-                                    } else if (MyStringUtil.equalsTrimmed(itemNode.getSysCode(),
-                                            nvrInfo.getCameraUuid()))
-                                    {
-                                        selectedNode = itemNode;
-                                        messageHandler.sendEmptyMessage(4);
-                                        return;
-                                    }
-                                }
-                            }
-                            // If none matches and no queued node is left, the load counts as failed.
-                            selectedNode = pendingNodes.poll();
-                            if (selectedNode != null)
-                            {
-                                messageHandler.sendEmptyMessage(4);
-                            } else
-                            {
-                                messageHandler.sendEmptyMessage(3);
-                            }
+                            messageHandler.obtainMessage(5, object).sendToTarget();
+                        } else
+                        {
+                            // The children are unknown, just as after a failure.
+                            messageHandler.sendEmptyMessage(6);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks through the children of the group just read. The matching camera ends the search;
+     * without one it goes on with the next group.
+     */
+    private void searchChildren(SubResourceParam param)
+    {
+        failuresInRow = 0;
+        // The first level belongs to the root centre, which is not counted as a group.
+        if (selectedNode != null)
+        {
+            finishedGroups++;
+        }
+        List<SubResourceNodeBean> nodeList = param.getNodeList();
+        if (nodeList != null)
+        {
+            for (SubResourceNodeBean itemNode : nodeList)
+            {
+                // Non-camera nodes are queued so every sibling is walked. Among camera nodes, the
+                // one whose sysCode matches the NVR's camera uuid is chosen.
+                if (3 != itemNode.getNodeType())
+                {
+                    pendingNodes.add(itemNode);
+                } else if (MyStringUtil.equalsTrimmed(itemNode.getSysCode(), nvrInfo.getCameraUuid()))
+                {
+                    selectedNode = itemNode;
+                    messageHandler.sendEmptyMessage(4);
+                    return;
+                }
+            }
+        }
+        chooseNextNode();
+    }
+
+    /**
+     * Sets a group aside after its first failure and skips it after its second.
+     */
+    private void handleGroupFailure()
+    {
+        failuresInRow++;
+        // Without the first level there is no other group to go on with.
+        if (selectedNode == null || failuresInRow >= MAX_FAILURES_IN_ROW)
+        {
+            showMessage("加载失败!");
+            return;
+        }
+        if (retryingNode)
+        {
+            skippedGroups++;
+            finishedGroups++;
+        } else
+        {
+            failedNodes.add(selectedNode);
+        }
+        chooseNextNode();
+    }
+
+    /**
+     * Takes the next queued group, or a failed one once the queue is empty. With neither left the
+     * search ends; the camera is reported as missing only if every group could be read.
+     */
+    private void chooseNextNode()
+    {
+        selectedNode = pendingNodes.poll();
+        retryingNode = selectedNode == null;
+        if (retryingNode)
+        {
+            selectedNode = failedNodes.poll();
+        }
+        if (selectedNode != null)
+        {
+            messageHandler.sendEmptyMessage(4);
+        } else if (skippedGroups > 0)
+        {
+            showMessage("加载失败!");
+        } else
+        {
+            showMessage("未找到对应的监控点");
+        }
     }
 
     /**
@@ -352,6 +444,16 @@
 
 
     /**
+     * Shows the groups done with out of the groups known so far, including the one about to be
+     * loaded. The second number grows as deeper levels are found.
+     */
+    private void showProgress()
+    {
+        int knownGroups = finishedGroups + 1 + pendingNodes.size() + failedNodes.size();
+        messageView.setText("获取资源列表 (" + finishedGroups + "/" + knownGroups + ")");
+    }
+
+    /**
      * Every end of the search calls this: the dialog is always dismissed, and a toast is shown
      * only when the text is not empty or a null literal.
      */
